The only limit on the age of the location in the X-Geo entry is the one set in config, and it applies equally to everyone who asks. A caller that needs a fresher position cannot say so, and gets a location of any age when no limit is configured. Let a caller of getNonBlocking optionally give its own maximum age in milliseconds. The stricter of the two limits should win, so a caller can never loosen the configured one. A negative value means no caller limit. Under any limit, a location without a timestamp counts as stale. Calls without an age must behave as they do today.

Today getNonBlocking takes no arguments. It enters the instance lock, calls readCachedLocation, and gets back either a location or null. The only age rule sits in isStale, which reads CACHED_LOCATION_MAX_AGE_MINUTES with a fallback of -1, returns false for any negative value, and otherwise compares the location's age with that many minutes. Nothing about the request reaches that comparison, so two callers with very different needs always get the same answer.

That is awkward in two situations. With a configured limit of 5 minutes, a caller that only wants a position from the last minute still receives one that is four minutes old. With no configured limit it is worse: the check is off altogether and the age is never looked at. The caller could inspect the returned metadata itself, but then the clock choice, the inclusive comparison and the treatment of missing timestamps would all be repeated outside the class that already owns them.

I want the limit to travel with the call, not with the object. The class is built through a factory that passes exactly an Authenticator and an Enablement, and EnvironmentComponent holds a provider of it, so an extra constructor argument would disturb that wiring and would still fix one limit per instance. A second form of getNonBlocking that accepts a maximum age in milliseconds leaves construction alone and lets each request decide. The form without arguments hands over a value meaning that the caller has no limit. Milliseconds suit this better than minutes, because a caller asking for something tighter than the configured value may well want less than a minute, and the comparison is already done in milliseconds.

The two limits have to be combined carefully, since either can be absent. Taking a plain minimum would be wrong: -1 is smaller than every real limit, so an absent limit would win and switch the check off. I therefore handle the absent cases first. If the configured value is negative, the caller's value is the effective one; if the caller's value is negative, the configured one is; only when both exist do I take the smaller. If both are negative the result is negative, and isStale still returns false. Using the smaller value also means that a caller can tighten the configured policy but never relax it.

Take a configured limit of 5 minutes and a location that is 120000 ms old. At present the check is 120000 >= 300000, which is false, so the entry is returned. Called without an age, the new code compares the same numbers and returns the same entry. Called with 60000, the effective limit becomes 60000, 120000 >= 60000 is true, and the caller gets null. With 600000 the effective limit stays 300000, so the location is still returned now and is dropped once it reaches 300000 ms.

With no configured limit, today's code keeps that location whatever its age. Under the new code a caller passing 60000 keeps a location of 59999 ms and loses one of exactly 60000 ms, because I leave the comparison inclusive. A location without a timestamp, which is accepted today when nothing is configured, counts as stale as soon as the caller sets a limit. That is the existing rule applied to the combined limit, and it is the safe reading, since freshness cannot be shown.

Zero is a real limit, not an absent one, so it rejects everything except a location whose time lies ahead of the clock, just as a configured zero does now. The lock still covers the whole read, and the proto and the age setting are each still fetched at most once per call. The comments that speak only of the configured age need to mention the caller's limit as well.

Tests should pin down the four combinations of present and absent limits, the exact boundary for a caller limit, and a looser caller limit failing to extend the configured one. They should also cover a missing timestamp with only a caller limit set, and show that the call without an age gives the same result as one with a negative age.

@@ -1,6 +1,7 @@
 /*
  * Builds an "X-Geo" metadata entry holding a single cached location taken from the CACHED_LOCATION
- * config proto. The location is dropped when it is older than the configured maximum age. Only
+ * config proto. The location is dropped when it is older than the configured maximum age, or older
+ * than a tighter limit that the caller passes to getNonBlocking. Only
  * getNonBlocking yields values; getMetadata always throws UnsupportedOperationException. Staleness
  * is measured against the Authenticator's currentTimeMillis, and getNonBlocking reads under the
  * instance lock.
@@ -31,25 +32,37 @@
     private final Authenticator clock;
     private final Enablement config;
 
+    /** Passed as the caller's maximum age when only the configured limit applies. */
+    private static final long NO_CALLER_LIMIT = -1L;
+
     /**
-     * Returns null when the flag holds no proto or when the stored location is stale.
+     * Returns null when the flag holds no proto or when the stored location is stale under the
+     * configured limit or the caller's.
      */
-    private TimedLocation readCachedLocation() {
+    private TimedLocation readCachedLocation(long callerMaxAgeMillis) {
         DataPoint dataPoint = this.config.getProto(FeatureFlagKeys.CACHED_LOCATION,
                 (cq) DataPoint.DEFAULT_INSTANCE.a(ar.g.g, null), null);
         if (dataPoint == null) {
             return null;
         }
         ProtoLocation protoLocation = new ProtoLocation(dataPoint);
-        if (isStale(protoLocation)) {
+        if (isStale(protoLocation, callerMaxAgeMillis)) {
             return null;
         }
         return protoLocation;
     }
 
     public final Metadata<List<TimedLocation>> getNonBlocking() {
+        return getNonBlocking(NO_CALLER_LIMIT);
+    }
+
+    /**
+     * Like getNonBlocking(), but also drops a location whose age has reached maxAgeMillis. The
+     * stricter of this limit and the configured one applies. A negative value sets no limit.
+     */
+    public final Metadata<List<TimedLocation>> getNonBlocking(long maxAgeMillis) {
         synchronized (this) {
-            TimedLocation location = readCachedLocation();
+            TimedLocation location = readCachedLocation(maxAgeMillis);
             if (location != null) {
                 // The list always holds exactly one element. An absent or stale location gives
                 // null rather than an empty list.
@@ -70,12 +83,29 @@
     }
 
     /**
-     * A negative maximum age, including the -1 fallback passed to getLong, disables the check.
-     * Whenever a limit exists, a location without a timestamp counts as stale.
+     * Combines the configured limit with the caller's. A negative value on either side, including
+     * the -1 fallback passed to getLong, means that side sets no limit. The result is negative
+     * only when neither does.
      */
-    private boolean isStale(ProtoLocation protoLocation) {
+    private long effectiveMaxAgeMillis(long callerMaxAgeMillis) {
         long maxAgeMinutes = this.config.getLong(FeatureFlagKeys.CACHED_LOCATION_MAX_AGE_MINUTES, -1L);
         if (maxAgeMinutes < 0L) {
+            return callerMaxAgeMillis;
+        }
+        long configuredMaxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+        if (callerMaxAgeMillis < 0L) {
+            return configuredMaxAgeMillis;
+        }
+        return Math.min(configuredMaxAgeMillis, callerMaxAgeMillis);
+    }
+
+    /**
+     * A negative effective maximum age disables the check. Whenever a limit exists, a location
+     * without a timestamp counts as stale.
+     */
+    private boolean isStale(ProtoLocation protoLocation, long callerMaxAgeMillis) {
+        long maxAgeMillis = effectiveMaxAgeMillis(callerMaxAgeMillis);
+        if (maxAgeMillis < 0L) {
             return false;
         }
         if (!protoLocation.hasTimestamp()) {
@@ -83,6 +113,6 @@
         }
         // Take a limit of 5 minutes, which is 300000 ms. A location 299999 ms old is kept, while
         // one exactly 300000 ms old is dropped because the comparison is inclusive.
-        return this.clock.currentTimeMillis() - protoLocation.getTime() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+        return this.clock.currentTimeMillis() - protoLocation.getTime() >= maxAgeMillis;
     }
 }
